The pin history repeats the sender's name on every row. When one person has several pinned messages in a row, the same name is stacked over each of them, which takes up space and makes it harder to see where another sender begins.

Show the name only on the first of consecutive rows from the same sender under the same name. Two people who share a name must still be told apart, and a row whose sender is unknown keeps its name. This must stay correct when a single message is updated or removed while the list is open.

Each message row is bound on its own today: the code takes the item at the position, writes its senderName into txtSenderName and goes on to the message text. Nothing looks at the row above. Three pins in a row from one person therefore give three identical names, and a change of sender looks no different from another message by the same one. The need comes from that lack of context, not from wrong data.

The decision belongs in the adapter, because only the adapter knows the order of the rows. I want one question answered in one place: does the row at this position show its sender? It is yes for the first row, no for a position past the rows, and otherwise yes when the sender differs from the row above. Storing a flag on each item would be the alternative, but it would have to be kept right through every page, replacement and removal, while a comparison with the neighbour is cheap and cannot go stale.

What counts as the same sender needs care. Comparing names alone would merge two people who happen to share one, and comparing ids alone would hide a name that differs from the one just above, for example after somebody changes their display name. So I require both senderId and senderName to match before hiding anything. If the id is null or empty, I cannot claim that two rows belong together, so the name stays.

Take rows with senders Alice, Alice, Bob, where the two Alice rows share an id. The present binding writes and leaves visible the names Alice, Alice, Bob. With the new rule the answers for positions 0, 1 and 2 are true, false, true, so the middle name is gone and the other two remain. If the second Alice has a different id, the answers are true, true, true and nothing is hidden. The text is still set on a hidden name; only the visibility changes, and it has to be set in both directions because row views are recycled.

The harder part is that a row now depends on its predecessor. removeItem announces only notifyItemRemoved, so in the example above, removing the first Alice would leave the second one at the top with no name, since nothing asks for it to be bound again. The reverse also happens: with Alice, Bob, Alice, removing Bob joins the two Alice rows and the lower name becomes redundant. updateItem has the same gap, as it redraws just the replaced row even if the replacement carries another sender name.

For both I take the answer for the following row before the list changes and compare it afterwards, redrawing that row only when the answer differs. After a removal the following row has moved to the removed index, so that is the position I ask about. Redrawing the neighbour every time would be shorter, but binding a row probably does more than set texts, and there is no reason to repeat that work when nothing about it has changed. Because positions past the rows answer false, removing or updating the last row gives false both times and never touches a loading row.

Page boundaries need no special handling in the rule itself. The handler for a new page calls updateItems and then submitList with replace false, so a page can begin with the same sender that ended the previous one, and the comparison simply runs across the join. Those calls, like the removals by session or by buddy, probably redraw the whole list, which I should confirm. One cost remains: in a long run the name can scroll out of sight, which I accept for a calmer list.

Tests should pin down the visibility of the name for Alice, Alice, Bob, for two senders with equal names but different ids, and for rows without an id. They should also remove the first row of a run, remove a row that separates two rows of one sender, update a row to a new sender name, and remove the last row, checking the neighbour each time.

@@ -180,7 +180,10 @@
         }
     }
 
-    /** The rows of the pinned messages, and a loading row at the end while a page loads. */
+    /**
+     * The rows of the pinned messages, and a loading row at the end while a page loads. Consecutive
+     * rows of one sender show the name only once, on the first of them.
+     */
     inner class PinHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MessageDataManager {
         private val items = ArrayList<MMMessageItem>()
         /**
@@ -244,7 +247,10 @@
                 return
             }
             val item = items[position]
-            holder.itemView.requireViewById<TextView>(R.id.txtSenderName).text = item.senderName
+            val senderView = holder.itemView.requireViewById<TextView>(R.id.txtSenderName)
+            senderView.text = item.senderName
+            // Set both ways, since a recycled row may come with its name hidden.
+            senderView.visibility = if (showsSender(position)) View.VISIBLE else View.GONE
             // Shows the message text, or the body when the message is null; links are made
             // tappable by MessageLinks.
             MessageLinks.show(holder.itemView.requireViewById(R.id.txtMessage), item.message ?: item.body, item.fromJid)
@@ -263,6 +269,25 @@
             }
         }
 
+        /**
+         * Whether the row shows its sender's name: the first row does, and any row whose sender is
+         * not that of the row above. Positions past the rows give false.
+         */
+        private fun showsSender(position: Int): Boolean {
+            if (position >= items.size) {
+                return false
+            }
+            if (position == 0) {
+                return true
+            }
+            val item = items[position]
+            val above = items[position - 1]
+            // Without an id the sender is unknown, so the name stays. The names are compared too,
+            // so a name is hidden only when the same one stands above it.
+            return item.senderId.isNullOrEmpty() || item.senderId != above.senderId ||
+                item.senderName != above.senderName
+        }
+
         override fun createItem(message: ZoomMessage): MMMessageItem? = createMessageItem(message)
 
         /**
@@ -292,8 +317,13 @@
             // Matched by message id only. An item not already listed is not added.
             val index = items.indexOfFirst { it.messageId == item.messageId }
             if (index >= 0) {
+                val nextShowedSender = showsSender(index + 1)
                 items[index] = item
                 notifyItemChanged(index)
+                // The row below is redrawn only if its name has to appear or go.
+                if (showsSender(index + 1) != nextShowedSender) {
+                    notifyItemChanged(index + 1)
+                }
             }
         }
 
@@ -302,9 +332,15 @@
             // empty state.
             val index = items.indexOfFirst { it.sessionId == sessionId && it.messageId == messageId }
             if (index >= 0) {
+                val nextShowedSender = showsSender(index + 1)
                 items.removeAt(index)
                 pinnedMsgIds.remove(messageId)
                 notifyItemRemoved(index)
+                // The row below has moved up to index; it is redrawn only if its name has to
+                // appear or go.
+                if (showsSender(index) != nextShowedSender) {
+                    notifyItemChanged(index)
+                }
                 emptyStateFlow.value = items.isEmpty()
             }
         }
